The function list ties entries together only through ParentCode and FuncCode, so any screen wanting the functions under one module must do that matching itself. Let callers ask the function response directly for the entries belonging to a given parent code, in their existing order.

FunctionUserPcVO holds Content as a flat list, and its header comment says outright that callers must match ParentCode to FuncCode themselves. The parent link is the only thing in this data that ties one entry to another, yet the class offers no way to follow it. Any code that wants one module's functions has to loop over the entries and know which code field to compare. ReimbursementListActivity already receives this type from its role function request, so the response object is a natural place to answer the question.

I add getChildren, which takes a parent code and returns the entries whose ParentCode equals it. Building a full tree could mean child lists inside ContentBean, and that bean is also filled by Gson in PermissionChecker, so I leave its fields alone. A lookup over the existing list adds no state, and it cannot go stale if setContent is called again. PermissionChecker parses straight into a plain list, so it gains nothing unless it wraps that list in this class, and nothing forces it to.

Take a Content with Produce, whose ParentCode is empty, followed by RecordIn and AmountChange, whose ParentCode is Produce. Today a caller gets all three and filters them. With the new method, getChildren("Produce") gives RecordIn then AmountChange, and passing an empty string gives just Produce, because top entries carry an empty ParentCode. The match is exact and covers one level only, so deeper levels take another call with the child's own FuncCode.

An unknown code, or Content that has not been set, gives an empty list, so the result can be looped over directly. The result is a new list, so adding to it or removing from it leaves Content alone, although the entries themselves are shared. The code argument must not be null, and the method comment says so. The header comment also has to change, since its advice to match by hand no longer holds. A test should pin down the order, the empty-code case, the unknown code and the unset Content.

@@ -1,11 +1,12 @@
 /*
  * Holds a flat list of function entries that point to one another by code. In the sample, a
  * LevelType 1 entry has an empty ParentCode, and LevelType 2 entries put a FuncCode in ParentCode,
- * such as Produce. No tree or grouping is built here, so callers must match ParentCode to FuncCode
- * themselves.
+ * such as Produce. The list stays flat and no tree is built here; getChildren picks out the entries
+ * directly under one code.
  */
 package com.solsaro.palmerp.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FunctionUserPcVO extends BaseVO {
@@ -25,6 +26,23 @@
 
     public void setContent(List<ContentBean> Content) {
         this.Content = Content;
+    }
+
+    /**
+     * Returns a new list of the entries whose ParentCode equals the given code, in Content order.
+     * An empty code selects the top-level entries; the code must not be null. The result is empty
+     * when nothing matches or Content is not set.
+     */
+    public List<ContentBean> getChildren(String parentCode) {
+        List<ContentBean> children = new ArrayList<>();
+        if (Content != null) {
+            for (ContentBean bean : Content) {
+                if (parentCode.equals(bean.getParentCode())) {
+                    children.add(bean);
+                }
+            }
+        }
+        return children;
     }
 
     public static class ContentBean {
